The tests check Clear only on the TM2 input page, and only that the easting field empties. Nothing shows that Clear also empties northing, that it works on the degree page, or that a position typed after a Clear converts again.

At the end of the main sequence the format spinner is on TWD97TM2. The test picks Clear from the menu, idles the looper, and checks two things: the easting input reads "" and the sheet state is STATE_HIDDEN. The comment says Clear empties the active page, but only one of that page's two fields is checked. The degree page, where a new screen probably starts because the first test types into lat_deg without picking a format, never has Clear run on it. A Clear that reset only one field, or that left the screen unable to convert again, would still pass.

I am not loosening anything. I add one assertion to the existing Clear step and one new test. In the main sequence I also check that northing reads "" and fix the comment to name both fields. The degree case gets its own test that builds a fresh activity. That way it does not depend on the format the long sequence has left behind. It also avoids having to switch the spinner back, which would mean asserting on the saved setting a second time.

The new test types Taipei 101 again, "25.0330" and "121.5654", and checks that the sheet is STATE_COLLAPSED. It then picks Clear and idles. Both lat_deg and lon_deg must read "", the sheet must be STATE_HIDDEN, and the fab must not be shown. That matches what the out-of-range step already expects: when the sheet is hidden the map button goes too. Next it types the same position again. The sheet must collapse once more and the TM2 pager must show the eastings "307057" and "306227", as in the first test, which proves Clear leaves no stale state behind. Like the existing type helper, this relies on activity.findViewById finding the input field before the result pages that reuse the same ids.

Under the present checks, a Clear that empties only easting passes. Under the new checks it fails on the northing assertion. On the degree page, a Clear that leaves lon_deg as "121.5654" fails on the lon_deg check. A Clear that stops later conversion fails because the sheet does not collapse after retyping.

@@ -155,9 +155,32 @@
         // Clear empties the active page and hides the sheet
         shadowOf(activity).clickMenuItem(R.id.clear);
         shadowOf(Looper.getMainLooper()).idle();
-        // After Clear, the easting input of the TM2 page is empty.
+        // After Clear, both the easting and northing inputs of the TM2 page are empty.
         assertEquals("", ((TextView) activity.findViewById(R.id.easting)).getText().toString());
-        assertEquals(BottomSheetBehavior.STATE_HIDDEN, sheetState());
+        assertEquals("", ((TextView) activity.findViewById(R.id.northing)).getText().toString());
+        assertEquals(BottomSheetBehavior.STATE_HIDDEN, sheetState());
+    }
+
+    @Test
+    public void clearOnDegreePageEmptiesBothFieldsAndAllowsNewInput() {
+        activity = Robolectric.buildActivity(ConvertToolActivity.class).setup().get();
+        type(R.id.lat_deg, "25.0330");
+        type(R.id.lon_deg, "121.5654");
+        assertEquals(BottomSheetBehavior.STATE_COLLAPSED, sheetState());
+
+        // Clear on the degree page empties both degree inputs and hides the sheet and map button
+        shadowOf(activity).clickMenuItem(R.id.clear);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("", ((TextView) activity.findViewById(R.id.lat_deg)).getText().toString());
+        assertEquals("", ((TextView) activity.findViewById(R.id.lon_deg)).getText().toString());
+        assertEquals(BottomSheetBehavior.STATE_HIDDEN, sheetState());
+        assertFalse(activity.findViewById(R.id.fab).isShown());
+
+        // Typing the position again after Clear brings back the sheet with the same results
+        type(R.id.lat_deg, "25.0330");
+        type(R.id.lon_deg, "121.5654");
+        assertEquals(BottomSheetBehavior.STATE_COLLAPSED, sheetState());
+        assertEquals(Arrays.asList("307057", "306227"), pageTexts(R.id.tm2_pager, R.id.easting));
     }
 
     @Test
